Application records keep `created_at` and `updated_at` only as raw strings. Every screen that wants to sort or show applications by date has to write its own parsing and error handling. The model should turn either timestamp into a date, using a pattern the caller gives. A malformed or missing value should come back as "no date" rather than throwing, so list code stays simple.

Today the class stores `created_at` and `updated_at` exactly as they arrive, and the comment on those fields says outright that any date parsing or comparison is left to the caller. The fragment that builds a sorted list of `Applications` probably needs real dates to order them. So each caller has to create a `SimpleDateFormat`, catch `ParseException` and decide what a bad value means. That logic belongs with the record whose timestamps it reads, and it is easy to get subtly different across screens.

I want a pair of public accessors, one per timestamp, that take a `SimpleDateFormat` pattern and return a `java.util.Date` or null. Both go through one private static helper, so the two cannot drift apart. I keep the pattern as a parameter instead of hardcoding one. Nothing in this class says what format the server sends, and fixing one here would quietly become a protocol assumption. The raw getters and setters stay exactly as they are, so callers that read the strings today keep working, and the stored fields and their serialized names are untouched. I considered parsing eagerly in the setters and the constructor and caching a `Date` field. That would add state that can fall out of sync with the string, the same way the id/object pairs already can. It would also add a field that a JSON converter might try to fill, so on-demand parsing is safer.

For the helper, a null timestamp returns null without building a formatter. The formatter uses `Locale.US` so month names and digits do not depend on the device locale. It is non-lenient, so an impossible date is rejected instead of rolled over. A `ParseException` maps to null. Two behaviours remain that I will document rather than hide. First, `SimpleDateFormat.parse` reads from the start of the string and ignores trailing characters, so fractional seconds or a zone suffix after the matched part are accepted and dropped. Second, the time zone is the device default. A null or syntactically invalid pattern still throws when the timestamp is non-null, because that is a programming error and not bad data. The field comment becomes false once parsing is offered, so I rewrite it to say parsing is available and comparison is still the caller's job. The class needs four imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Take a record with `created_at` "2021-03-04 09:15:00" and the pattern "yyyy-MM-dd HH:mm:ss". Today a caller gets back only that string. With the new accessor it gets a `Date` for 4 March 2021 at 09:15 in the device's zone. With `created_at` "2021-13-40 00:00:00" and the same pattern, a lenient formatter would roll over into 2022. Here it returns null. A value of "04/03/2021" also returns null, and so does a record whose `updated_at` is null.

A test should pin these cases down: the valid value parsing to the expected fields, the out-of-range month giving null, a null timestamp giving null, and trailing text after the pattern still parsing. It should also check that the raw string getters return the original values unchanged after the date accessors are called.

@@ -4,6 +4,11 @@
  * references exactly as given.
  */
 package wellavia.gododelivery.com.driverapp.peoplesfoundation.retrofit.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Applications {
         String id;
@@ -16,8 +21,8 @@
         String stage_log_id;
         String stage_status;
         /**
-         * Timestamps stay as raw strings, and any date parsing or comparison is left to the
-         * caller.
+         * Timestamps stay as raw strings. getCreatedAtDate and getUpdatedAtDate parse them on
+         * demand with a caller-supplied pattern; any comparison is still left to the caller.
          */
         String created_at;
         String updated_at;
@@ -102,4 +107,33 @@
     public void setApplicant_detail(ApplicationDetails applicant_detail) {
         this.applicant_detail = applicant_detail;
     }
+
+    /**
+     * Parses created_at with the given SimpleDateFormat pattern in the device time zone.
+     * Returns null when the timestamp is null or does not match the pattern.
+     */
+    public Date getCreatedAtDate(String pattern) {
+        return parseTimestamp(created_at, pattern);
+    }
+
+    /**
+     * Parses updated_at with the given SimpleDateFormat pattern in the device time zone.
+     * Returns null when the timestamp is null or does not match the pattern.
+     */
+    public Date getUpdatedAtDate(String pattern) {
+        return parseTimestamp(updated_at, pattern);
+    }
+
+    private static Date parseTimestamp(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
